The feedback email describes the app version and the hardware, but says nothing about the state that decides whether a screen filter works. A report that the filter is missing or too dark cannot be judged without asking the user again.

Extend the email body with the locale, display size, density, orientation, night mode, system brightness and brightness mode. Also state whether the app may write system settings, whether it may draw over other apps, and whether battery optimization applies to it. Keep the existing details unchanged and first. It must work on versions before Android M, and unreadable values must not prevent the email from opening.

emailTheDeveloper builds a list, joins it into one string called buildInfo and appends it to the text loaded from emailBodyTextResId. The list opens with the app version_name and version_hash and closes with brand, model and bootloader. These are facts about the build and the hardware, and they do not change while the app is in use. Nothing in the email tells the developer how the device is configured when the user writes.

For a screen filter that is the missing half. A filter that does not appear may simply lack the permission to draw over other apps. A screen that seems too dark may be the system brightness rather than the filter. A filter that stops after a while may be affected by battery optimization. Model and bootloader distinguish none of these cases, so the developer's first reply has to be a list of questions.

Most of this state can be read from the Context that the function already receives. Resources supply the display metrics and the configuration, the content resolver supplies the brightness settings, and PowerManager supplies the battery optimization state. The write-settings check already exists as canWriteSystemSettings. The function can therefore keep its signature, and no caller has to collect anything.

I considered adding the new lines directly to buildInfo. That would work, but the values need some translation first: orientation, night mode and brightness mode are integer constants, and a bare 2 in an email helps nobody. Doing that translation at the top of emailTheDeveloper would bury the intent code. I prefer three small private functions, each returning a list of lines for one topic, so that emailTheDeveloper only assembles the groups and opens the chooser.

Assembly then happens at two levels. Lines within a group are joined with a single newline, and groups are joined with a blank line. buildInfo becomes the first group and keeps its entries, including the empty strings it uses as separators. The outer prefix and postfix remain two newlines, so the block is still set apart from the body text. The comment about the prefix and postfix belongs next to that outer join, so it moves there and also explains the blank lines between groups.

As an example, take a body text of "Hello", a model of X and a bootloader of b1. At present the email starts with "Hello", a blank line and the version_name line, and it ends with "model: X", "bootloader: b1" and two newlines. With the new assembly everything through "bootloader: b1" is identical. After that come a blank line and a line such as "locale: de_DE", then the rest of the display group, the brightness group and the access group, and finally the same two newlines.

The display group reports widthPixels and heightPixels as one size, together with densityDpi. These metrics come from the resources of the passed context, so in split screen they may describe the app's window rather than the whole panel. I accept that, because it is still the area the app is working with, and asking the window manager for the physical size would need different calls on different Android versions.

Orientation and night mode come from the configuration. Night mode is only part of uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared. If uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the email says "yes". Comparing the unmasked 0x21 would match neither constant. Both when expressions end in an else branch that yields "undefined", so an unexpected value is reported instead of causing a failure.

Brightness needs more care, because a system setting can be absent. The Settings.System.getInt overload without a default throws SettingNotFoundException, and that would stop the feedback email from opening over a mere detail. For the mode I use the overload with a default of -1, which matches neither the manual nor the automatic constant and therefore becomes "unknown". For the level I use getString, which returns null for a missing setting, and replace null with "unknown". With automatic mode and a stored level of 102, the two lines read "brightness mode: automatic" and "brightness level: 102".

I report the level exactly as it is stored and do not turn it into a percentage. The usual maximum is 255, but some devices probably use another range, and a percentage calculated from the wrong maximum would mislead the reader. The raw number can always be interpreted alongside the model, which is already in the email.

The overlay check has the same version problem as canWriteSystemSettings. Settings.canDrawOverlays only exists from Android M, and earlier versions grant the permission at install. I follow the existing short-circuit, so that SDK_INT below M gives true without reaching the newer call. On SDK 22 the result is true, and on SDK 26 it is whatever the user has chosen. The helper is private and sits next to canWriteSystemSettings, since only the email needs it for now.

Battery optimization cannot be expressed as a plain boolean on older versions. Doze arrives with Android M, so answering either true or false on SDK 22 would suggest a setting that the user cannot find. I use three words instead: "unsupported" below M, "ignored" when isIgnoringBatteryOptimizations returns true for the package, and "active" otherwise. The version branch comes first in the when, so the PowerManager method is never called on a version that lacks it. Asking for this state needs no additional permission.

More information leaves the device with each email, so it matters that the user stays in control. The report is still handed over as EXTRA_TEXT to a mail app chosen through the chooser, so the user can read it and delete lines before sending. None of the new values identifies a person or an account. I state this in the documentation of emailTheDeveloper, because whoever extends the report next should keep it in mind. The header comment also has to change, since it speaks of device details only and mentions only the write-settings permission.

A test should capture the chooser intent and read the text of the inner intent. It should pin down that the old lines come first in their old order, that exactly one blank line separates the bootloader line from the locale line, and that the text still ends with two newlines. Further cases should remove both brightness settings and expect "unknown" twice, and run on an SDK below M, expecting true for the overlay line and "unsupported" for battery optimization. A case with uiMode set to 0x21 would protect the mask.

@@ -1,9 +1,10 @@
 /*
  * Top-level Android helpers: registering a single-action broadcast receiver, opening a feedback
- * email with device details, converting time units, and reading or extending the remaining time
- * stored by RemainingTimePersister. The time helpers branch on the Infinite and Finite models, and
- * Finite values are kept in the persister's TIME_UNIT. The remaining helpers check the
- * write-settings permission and cast the application context to App.
+ * email with device details and the state that affects the filter (display, brightness, app access),
+ * converting time units, and reading or extending the remaining time stored by
+ * RemainingTimePersister. The time helpers branch on the Infinite and Finite models, and Finite
+ * values are kept in the persister's TIME_UNIT. The remaining helpers check the write-settings and
+ * overlay permissions and cast the application context to App.
  */
 package com.github.aldano.screenfilter.app.android
 
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.github.aldano.androidlib.core.getStringCompat
 import com.github.aldano.screenfilter.app.android.persist.RemainingTimePersister
 import com.github.aldano.screenfilter.app.android.service.App
 import java.io.Closeable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 fun awaitBroadcast(context:Context,broadcastAction:String,block:(BroadcastReceiver,Context)->Unit):Closeable
@@ -45,12 +49,12 @@
 }
 
 /**
- * launches external app to write an email via intents.
+ * launches external app to write an email via intents. The body is the text of emailBodyTextResId
+ * followed by details about the build, display, brightness and app access, which the user can read
+ * and delete before sending.
  */
 fun emailTheDeveloper(context:Context,emailBodyTextResId:Int,moreSpecificSubject:String? = null)
 {
-    // Joined with blank-line prefix and postfix so the device details sit apart from the body text
-    // appended before them.
     val buildInfo = listOf(
         "app version_name: 1.8.9-release",
         "app version_hash: 7e64a09",
@@ -64,7 +68,15 @@
         "brand: ${Build.BRAND}",
         "model: ${Build.MODEL}",
         "bootloader: ${Build.BOOTLOADER}"
-    ).joinToString(prefix = "\n\n",separator = "\n",postfix = "\n\n")
+    )
+    // A blank line separates the groups, and the prefix and postfix set the whole block apart from
+    // the body text in front of it and from anything the user types after it.
+    val feedbackInfo = listOf(
+        buildInfo,
+        feedbackDisplayInfo(context),
+        feedbackBrightnessInfo(context),
+        feedbackAccessInfo(context)
+    ).joinToString(prefix = "\n\n",separator = "\n\n",postfix = "\n\n") {it.joinToString("\n")}
     val intent = Intent(
         Intent.ACTION_SENDTO,
         Uri.fromParts(
@@ -78,11 +90,79 @@
             ?: ""))
     intent.putExtra(
         Intent.EXTRA_TEXT,
-        context.getStringCompat(emailBodyTextResId)+buildInfo)
+        context.getStringCompat(emailBodyTextResId)+feedbackInfo)
     context.startActivity(
         Intent.createChooser(
             intent,
             context.getStringCompat(R.string.pref__feedback__email__chooser)))
+}
+
+/**
+ * The size is the one the context's resources report, which in split screen may be the window
+ * rather than the whole display.
+ */
+private fun feedbackDisplayInfo(context:Context):List<String>
+{
+    val metrics = context.resources.displayMetrics
+    val configuration = context.resources.configuration
+    val orientation = when(configuration.orientation)
+    {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    // uiMode also holds the device type, so only the night bits may be compared.
+    val nightMode = when(configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    {
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        else -> "undefined"
+    }
+    return listOf(
+        "locale: ${Locale.getDefault()}",
+        "display size_px: ${metrics.widthPixels}x${metrics.heightPixels}",
+        "display density_dpi: ${metrics.densityDpi}",
+        "display orientation: $orientation",
+        "display night_mode: $nightMode"
+    )
+}
+
+/**
+ * The level is the raw system setting, since its maximum can differ between devices. A setting that
+ * is absent shows as "unknown" instead of keeping the email from opening.
+ */
+private fun feedbackBrightnessInfo(context:Context):List<String>
+{
+    val resolver = context.contentResolver
+    val mode = when(Settings.System.getInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,-1))
+    {
+        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> "manual"
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "automatic"
+        else -> "unknown"
+    }
+    val level = Settings.System.getString(resolver,Settings.System.SCREEN_BRIGHTNESS) ?: "unknown"
+    return listOf(
+        "brightness mode: $mode",
+        "brightness level: $level"
+    )
+}
+
+private fun feedbackAccessInfo(context:Context):List<String>
+{
+    // Battery optimization arrives with Android M, so older versions get their own word rather than
+    // a state the user could not find in the settings.
+    val batteryOptimization = when
+    {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "unsupported"
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .isIgnoringBatteryOptimizations(context.packageName) -> "ignored"
+        else -> "active"
+    }
+    return listOf(
+        "app can_write_settings: ${canWriteSystemSettings(context)}",
+        "app can_draw_overlays: ${canDrawOverlays(context)}",
+        "app battery_optimization: $batteryOptimization"
+    )
 }
 
 /**
@@ -143,6 +223,13 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
 }
 
+private fun canDrawOverlays(context:Context):Boolean
+{
+    // Same version split as canWriteSystemSettings: Settings.canDrawOverlays does not exist before
+    // Android M, where the permission is granted at install.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+}
+
 /**
  * Throws ClassCastException if the application class is not App.
  */
